When several requests fail together with the same handled code, the converter opens a screen for each one. A burst of code 1 or 3 responses stacks several login screens, and repeated code 4 or 14 responses stack authentication or agreement screens on top of each other. Code 5 is already guarded against this, but the other redirects are not. Each redirect should happen once per burst, and not when that screen is already in front. Codes 4 and 14 should still reach their screen when no top activity is known, instead of failing inside the converter.

The converter reads the whole body, parses it into a JSONObject and branches on the integer code. Code 0 goes to Gson for the target type. Codes 1 and 3 clear the saved LOGIN_TOKEN, reset MyApp.timUnRead and start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Codes 4 and 14 show the server message and call startActivityForResult on the top activity with request code 1009. Code 5 opens ForceUpdateActivity. Code 2 shows a fixed message, and every other code shows the message and throws a ResultException.

Retrofit runs one converter per response, and a screen usually fires several requests at once. When the session expires, every one of those requests comes back with code 1 or 3, and every one of them starts LoginActivity. Unless the manifest gives these activities a single-instance launch mode, which I would still have to check and probably cannot rely on, the user gets one login screen per failed request. Codes 4 and 14 behave the same way, because each response starts another AuthenticationActivity or StarAgreementActivity for result. Code 5 is the only branch with a guard, the saved FORCE_UPDATE flag. That flag is persisted and never reset by this class, so it is not a model for the other codes: a login redirect has to be able to happen again later in the same install.

There is a second gap next to it. Codes 4 and 14 call activity.startActivityForResult on whatever getTopActivity returns, without a check. If no activity is tracked at that moment, the converter throws a NullPointerException. That is not a JSONException, so the catch block does not wrap it, and it escapes convert. The redirect never happens, and the caller gets an unexpected runtime exception instead of the null result the other handled codes produce.

I want all redirects for codes 1, 3, 4 and 14 to go through one gate that decides whether the screen should open. The gate uses two rules. If the top activity is already an instance of the target class, nothing opens. If the same target opened less than REDIRECT_INTERVAL_MS ago (2000 ms), nothing opens either. The first rule covers the user already sitting on the screen. The second rule covers a burst of responses that arrive before the first started activity has become the top one. Starting an activity is asynchronous, so the top-activity check alone would let the whole burst through.

The gate is a static synchronized method that keeps a map from target class to the last elapsedRealtime at which that screen opened. It has to be static because Retrofit builds a GsonResponseBodyConverter per service method from the factory, so instance state would not be shared between the different requests of one burst. It has to be synchronized because converters run on OkHttp's worker threads, and two responses can reach the check-then-record step at the same moment. SystemClock.elapsedRealtime is used instead of wall-clock time so that a clock change cannot block or unblock redirects.

A persisted flag like FORCE_UPDATE would survive restarts and would need an explicit reset when login succeeds, and that reset belongs to other classes. An in-memory window needs no cooperation from the login screen, and it resets on its own when the process dies. A short window is enough because the bursts it targets come from requests sent together.

The code 1 and code 3 branches are identical today. I move their body into one helper, openLogin, and handle both codes in one branch. The helper still clears LOGIN_TOKEN and resets timUnRead on every such response, since both steps are idempotent and a later response must never leave a stale token behind. Only the start of LoginActivity passes through the gate. The activity is still started from the application context with FLAG_ACTIVITY_NEW_TASK, as before.

Codes 4 and 14 share a second helper, openForResult, which takes the target class. When the gate lets the redirect through and a top activity exists, it calls startActivityForResult with request code 1009 as before, so the existing result handling in that activity keeps working. When no top activity exists, it starts the target from the application context with FLAG_ACTIVITY_NEW_TASK. No result comes back in that case, but no activity is waiting for one either, and the user still reaches the screen. The toast with errResponse.getMsg() stays in the branches and still shows on every response, because I only want to stop duplicate screens and leave the messages as they are.

While I am in these branches, I read the code once into a local int instead of calling getInt("code") in every else-if. A missing or non-integer code still throws JSONException from that single read, and it is wrapped in an IOException exactly as today. The branch order does not change any outcome, because the codes are mutually exclusive. Code 0, code 2, code 5 and the final ResultException branch keep their behaviour and return values. The handled codes still fall through to the final return null.

Here are two examples. First, three parallel requests come back with {"code":1} within a few hundred milliseconds. Today LoginActivity starts three times and the token is cleared three times. With the gate, the token is still cleared three times, and LoginActivity starts once, for the first response. The other two fall inside the 2000 ms window, or find LoginActivity already on top, and return null without starting anything.

Second, a response {"code":4,"msg":"请认证"} arrives while getTopActivity returns null. Today the toast shows and then activity.startActivityForResult throws a NullPointerException out of convert. With the helper, the toast shows, AuthenticationActivity starts as a new task, and convert returns null like the other handled codes. With a top activity present and no recent redirect, the result is the same as today: a startActivityForResult with 1009 on that activity.

There are some edge cases. If the user closes the login screen and a new code 1 arrives within two seconds, the redirect is skipped. I accept that, because the next failing request after the window opens it again. The map holds at most three keys, one per target class, so it does not grow. The header comment that says codes 1, 3, 4 and 14 simply open their screens becomes inaccurate, so I rewrite it to describe the suppression and the no-activity fallback. The remark about the shared request code 1009 moves next to the single call that now uses it. New imports are needed for SystemClock, HashMap and Map.

A test should feed several {"code":3} bodies through convert in quick succession and assert that LoginActivity starts once while LOGIN_TOKEN ends empty. It should check that a code 14 body with LoginActivity on top still opens StarAgreementActivity, because the window is kept per target class. It should check that a code 4 body with no top activity returns null instead of throwing. And it should confirm that a body with a non-integer code still throws an IOException.

@@ -2,14 +2,18 @@
  * Turns a Retrofit response body into the requested type, using the integer code field of the JSON
  * to decide what happens. Code 0 is parsed with Gson into the target type. Codes 1 and 3 clear the
  * saved login token, reset the unread counts and open the login screen. Codes 4 and 14 show the
- * server message and open the authentication or agreement screen from the top activity, and code 5
- * opens the force update screen. These handled codes end with a null result, while any other code
- * shows the message and throws a ResultException.
+ * server message and open the authentication or agreement screen from the top activity, or as a new
+ * task when there is no top activity, and code 5 opens the force update screen. The login,
+ * authentication and agreement screens are not opened again while the same screen is on top or was
+ * opened for an earlier response moments ago, so a burst of failed requests opens each one once.
+ * These handled codes end with a null result, while any other code shows the message and throws a
+ * ResultException.
  */
 package com.obronex.ysproject.basic.http.retrofit.nethelper.gsonconverter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,9 +51,74 @@
     private final Gson gson;
     private final Type type;
 
+    /**
+     * A screen opened for one response is not opened again for the same kind of response within
+     * this many milliseconds, so parallel requests failing together redirect only once.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 2000;
+    /**
+     * Last elapsedRealtime at which each redirect target was opened. Shared by all converters,
+     * since every call gets its own converter instance.
+     */
+    private static final Map<Class<?>, Long> lastRedirectTimes = new HashMap<>();
+
     public GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+    }
+
+    /**
+     * Decides whether target should be opened now, and records the time when it should.
+     * Synchronized because converters run on several network threads at once.
+     */
+    private static synchronized boolean shouldRedirect(Class<? extends Activity> target) {
+        Activity top = ActivityManagerUtils.getInstance().getTopActivity();
+        if (top != null && target.isInstance(top)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRedirectTimes.get(target);
+        if (last != null && now - last < REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastRedirectTimes.put(target, now);
+        return true;
+    }
+
+    /**
+     * Clears the login state on every call, but opens the login screen only when shouldRedirect
+     * allows it.
+     */
+    private static void openLogin() {
+        UserUtils.getInstance(MyApp.getInstance()).saveValue("LOGIN_TOKEN","");
+        MyApp.timUnRead = new BaseEntity.UnRead();
+        if (!shouldRedirect(LoginActivity.class)) {
+            return;
+        }
+        Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
+        // The context here is the application, not an activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Opens target for result from the top activity, or as a new task when there is none.
+     */
+    private static void openForResult(Class<? extends Activity> target) {
+        if (!shouldRedirect(target)) {
+            return;
+        }
+        Activity activity = ActivityManagerUtils.getInstance().getTopActivity();
+        if (activity == null) {
+            Intent intent = new Intent(MyApp.getInstance(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getInstance().startActivity(intent);
+            return;
+        }
+        // Request code 1009 is the same for the authentication and agreement screens, so
+        // the top activity gets either result with that code.
+        activity.startActivityForResult(new Intent(MyApp.getInstance(), target), 1009);
     }
 
     @Override
@@ -60,39 +131,24 @@
             // method throws an IOException.
             JSONObject jsonObject1 = new JSONObject(response);
             Log.d("jsonObject1", response);
+            int code = jsonObject1.getInt("code");
             // The whole body, not only its data field, is handed to Gson, so the target type must
             // match the full envelope.
-            if (jsonObject1.getInt("code")==0){//code为0为正确拿到结果
+            if (code==0){//code为0为正确拿到结果
                 return gson.fromJson(response, type);
-            }else if (jsonObject1.getInt("code")==1){//code为1为需要重新登录的错误
-                UserUtils.getInstance(MyApp.getInstance()).saveValue("LOGIN_TOKEN","");
-                MyApp.timUnRead = new BaseEntity.UnRead();
-                Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-                // The context here is the application, not an activity, so starting an activity
-                // from it needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getInstance().startActivity(intent);
-            }else if (jsonObject1.getInt("code")==2){//code为2为参数错误
+            }else if (code==1 || code==3){//code为1或3为需要重新登录
+                openLogin();
+            }else if (code==2){//code为2为参数错误
                 Toaster.show("参数错误");
-            }else if (jsonObject1.getInt("code")==3){//code为3为需要重新登录
-                UserUtils.getInstance(MyApp.getInstance()).saveValue("LOGIN_TOKEN","");
-                MyApp.timUnRead = new BaseEntity.UnRead();
-                Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getInstance().startActivity(intent);
-            }else if (jsonObject1.getInt("code")==4){//code为4为需去认证弹出
-                Activity activity = ActivityManagerUtils.getInstance().getTopActivity();
+            }else if (code==4){//code为4为需去认证弹出
                 ErrResponse errResponse = gson.fromJson(response, ErrResponse.class);
                 Toaster.show(errResponse.getMsg());
-                // Request code 1009 is the same for the authentication and agreement screens, so
-                // the top activity gets either result with that code.
-                activity.startActivityForResult(new Intent(MyApp.getInstance(), AuthenticationActivity.class), 1009);
-            }else if (jsonObject1.getInt("code")==14){//code为14为跳转协议页面
-                Activity activity = ActivityManagerUtils.getInstance().getTopActivity();
+                openForResult(AuthenticationActivity.class);
+            }else if (code==14){//code为14为跳转协议页面
                 ErrResponse errResponse = gson.fromJson(response, ErrResponse.class);
                 Toaster.show(errResponse.getMsg());
-                activity.startActivityForResult(new Intent(MyApp.getInstance(), StarAgreementActivity.class), 1009);
-            }else if (jsonObject1.getInt("code")==5){//code为5为强制更新
+                openForResult(StarAgreementActivity.class);
+            }else if (code==5){//code为5为强制更新
                 // The saved FORCE_UPDATE flag makes the update screen open only on the first code
                 // 5 while the flag stays true; later code 5 responses just end with null.
                 if (!UserUtils.getInstance(MyApp.getInstance()).getBooleanValue("FORCE_UPDATE")) {
